Every request in CommentTask goes to one fixed server address, written out in full in each method. Trying these calls against a test or local backend means changing all four methods and changing them back afterwards. Let whoever creates the task choose the server address its requests go to, with or without a trailing slash. Code that creates it with no arguments must keep sending to exactly the addresses it uses today.

Each of the four methods in `CommentTask` opens by building a `RequestParams` from a complete literal URL. The scheme, host and path up to `/api/` are the same in all four, and only the tail differs: `common/get_money_card_info`, `common/get_config`, `hospice/get_gov_intro` and `member/culturalTourism`. The class has no state and no declared constructor, so a caller has no way to influence where a request goes. Pointing it at another backend means touching four strings, and missing one would split the traffic between two servers without any warning.

The natural place for the choice is construction, because one instance serves all four calls and they should agree on the server. Adding an address parameter to each method would change the `CommentContract.Task` signatures and burden callers with something they rarely care about. A mutable static setting would be shorter, but it would affect every instance at once and make the outcome depend on when it was set. A final field filled in by the constructor avoids both problems.

`CommentPresenter` creates the task with `new CommentTask()`. Once I declare a constructor that takes a string, Java no longer supplies the implicit no-argument one, so I have to write it explicitly. It passes the present common prefix, now held in a single constant, and existing code compiles and behaves as before. A small private helper, `newRequest`, joins the base and the endpoint path, so each method names only the part that belongs to it.

The join is where a mistake is easiest to make. People write base addresses both with and without a final slash, and plain concatenation of a base ending in `/api` with `common/get_config` would give `/apicommon/get_config`. I therefore normalise once in the constructor by appending a slash only when it is missing. A base ending in `/api` and one ending in `/api/` then both produce a URL ending in `/api/common/get_config`. With the default, `get_config` still resolves to the same full URL as the present literal, and `instructions` still resolves to its own ending in `/api/member/culturalTourism`.

I am not validating the address beyond that. A null base fails at once in the constructor, which is better than a malformed URL turning up later in a callback. The form fields, the headers and the way `instructions` reads the saved token are independent of the address and stay as they are. One consequence is worth knowing: a token saved from one server is probably not accepted by another, so someone testing `instructions` elsewhere probably has to log in there first.

A test should pin down two things. First, the URLs from the no-argument constructor must equal today's four strings character for character, since a slip in splitting the prefix from the path would break a live call. Second, a custom base given with and without the trailing slash must yield the same URL for every endpoint, with exactly one slash at the join. Checking the `RequestParams` that reach `HttpApi.httpPost` probably needs some way to intercept that call; how best to do so still has to be checked.

@@ -14,11 +14,30 @@
 
 public class CommentTask implements CommentContract.Task {
 
+    private static final String DEFAULT_BASE_URL = "https://admin.eldercare.example/public/index.php/api/";
 
+    // Always ends with a slash, so endpoint paths are appended without a leading one.
+    private final String mBaseUrl;
+
+    public CommentTask() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl address that all requests of this task are sent below, up to and including
+     *                the api directory; the trailing slash is optional
+     */
+    public CommentTask(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private RequestParams newRequest(String path) {
+        return new RequestParams(mBaseUrl + path);
+    }
 
     @Override
     public void get_money_card_info(String money_card_id, String type, Callback.CommonCallback<String> callback) {
-        RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/common/get_money_card_info");
+        RequestParams requestParams = newRequest("common/get_money_card_info");
         // money_card_id and type go out as form body fields, not query parameters.
         requestParams.addBodyParameter("money_card_id", money_card_id);
         requestParams.addBodyParameter("type", type);
@@ -27,7 +46,7 @@
 
     @Override
     public void get_config(String config_id, Callback.CommonCallback<String> callback) {
-        RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/common/get_config");
+        RequestParams requestParams = newRequest("common/get_config");
         requestParams.addBodyParameter("config_id", config_id);
         HttpApi.httpPost(requestParams, callback);
 
@@ -35,7 +54,7 @@
 
     @Override
     public void get_gov_intro(String gov_id, String access_token, Callback.CommonCallback<String> callback) {
-        RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/hospice/get_gov_intro");
+        RequestParams requestParams = newRequest("hospice/get_gov_intro");
         requestParams.addBodyParameter("gov_id", gov_id);
         // Here the token comes from the caller, whereas instructions reads the saved one itself.
         requestParams.addHeader("access-token", access_token);
@@ -44,7 +63,7 @@
 
     @Override
     public void instructions(Callback.CommonCallback<String> callback) {
-        RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/member/culturalTourism");
+        RequestParams requestParams = newRequest("member/culturalTourism");
         // Reads the token stored under "access_token" at call time, falling back to an empty
         // string when none is saved; toString turns the stored object into header text.
         requestParams.addHeader("access-token", SPUtils.get(BaseApplication.getInstance().getContext(),"access_token","").toString());
